Text fields built on this class cannot limit how much text is entered. The editor dialog accepts any length, so a field whose value has to fit a fixed-size column, or a short code, can be filled with arbitrarily long text. The only way to reject it is validity marking after the fact. Each field should be able to declare a maximum number of characters. The editor should then stop accepting input beyond that limit, and should also honour it for an over-long stored value. Fields that declare no limit must behave exactly as they do today.

The field edits its value in an AlertDialog that wraps an EditText. initEditText inflates the dialog layout once, finds the EditText and registers the focus and editor-action listeners. Each time the dialog opens, showDialog reloads `value` into the editor and selects all of it. commitText copies whatever is in the editor into `setValue`. Nothing on this path constrains length. The EditText carries only the filters its layout gives it, and the class has no way for a field or its owner to declare a maximum. That is a real gap for a form of realty data, where some fields are naturally short.

The natural Android tool for this is InputFilter.LengthFilter on the EditText. It stops typing and pasting at the limit and also truncates text passed to setText. Truncating after the fact in commitText would be worse: the user would type freely and then see a different value than they entered. I add an int `maxLength`, where 0 means no limit, a public setter and getter, and a protected helper that installs or removes the length filter.

The helper must not clobber other filters. The dialog layout might declare its own constraints. Subclasses such as NumericField and EmailField run super.createContent() and then configure the field, and they may well set filters or an input type of their own. So I keep a reference to the LengthFilter instance this class installs. I rebuild the filter array from the current filters minus that exact instance, then append a fresh filter only when `maxLength` is positive. Stripping every LengthFilter would be simpler, but it would silently drop a limit that the layout itself sets once a caller cleared the option. Removing by identity avoids that.

The filter is applied in three places. initEditText applies it, so a limit set before createContent takes effect as soon as the editor exists. setMaxLength applies it immediately when `editText` is already there, and otherwise only stores the number. showDialog applies it again right before `editText.setText(value)`. That last call matters because a subclass may replace the filter array after super.createContent(); re-applying just before loading the text guarantees the limit is present whenever the user sees the editor. When `maxLength` is 0 and no filter was installed, the helper returns early, so fields without a limit never have their filters touched. That keeps today's behaviour exact for every existing caller, including FieldListAdapter, which just constructs a TextField.

Negative arguments to the setter are clamped to 0 with Math.max, so they mean "no limit" rather than a filter that would reject everything. Lowering the limit while the dialog is open works too: setFilters takes effect for further input. The text already present stays until the next opening, and then setText truncates it.

Here is one example. The limit is 5 and the stored value is "Hello world". Today the dialog opens showing "Hello world", and OK commits it unchanged. With the limit, setText passes through the filter, the editor shows "Hello", and OK or Done commits "Hello". Cancel still leaves `value` at "Hello world", because onCancel only re-checks validity. With no limit set, the same value opens as "Hello world" exactly as before. Typing a sixth character into a five-character editor is ignored.

TextAreaField commits from its focus handler and EmailField and NumericField extend commitText. All of them read the editor text, so they inherit the cap without changes. Nothing else in the class needs to change. The hint row shows the stored value, and that value simply never gets longer than the limit once it has been edited.

A test should pin down several things: a value longer than the limit is truncated when the dialog opens; typing past the limit is rejected; a field with no limit keeps any filters that existed before; and setting the limit back to 0 removes only the filter this class added. It should also check that a limit set before createContent is in effect on the first showDialog.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import ru.weltelor.android.realty.r74.R;
 import ru.weltelor.android.utils.library.view.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Однострочное поле ввода текста.
  */
@@ -30,6 +34,9 @@
     protected View dialogView;
     protected AlertDialog dialog;
     protected TextView hintView;
+    /** Максимальная длина текста; 0 - без ограничения. */
+    protected int maxLength;
+    private InputFilter.LengthFilter lengthFilter;
 
     /**
      * Конструктор класса
@@ -87,6 +94,7 @@
 
         // Each opening reloads the stored value and selects all of it, so edits left unconfirmed
         // in an earlier opening are discarded.
+        applyMaxLength();
         editText.setText(value);
         editText.setHint(label);
         editText.setSelection(0, editText.length());
@@ -99,6 +107,42 @@
         editText = (EditText)dialogView.findViewById(R.id.et_str_value);
         editText.setOnFocusChangeListener(this);
         editText.setOnEditorActionListener(this);
+        applyMaxLength();
+    }
+
+    /**
+     * Задает максимальную длину вводимого текста.
+     * @param maxLength максимальное число символов; 0 или меньше - без ограничения
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        if (editText != null) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Устанавливает или снимает ограничение длины у поля ввода, не трогая остальные фильтры.
+     */
+    protected void applyMaxLength() {
+        if (maxLength == 0 && lengthFilter == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     protected void commitText() {
